Opening a stored deposit for viewing waits for two server lookups, one after the other, before the window can appear, although the second only supplies the account name. The window should open as soon as the deposit itself is loaded. The account field should say it is still loading and then show the name. If the account lookup fails, show the error and close the window.

Today `cargar` fetches the deposit, then calls `getBankAccount` with its `destinationId`, and only afterwards fills the text fields and returns true. Both calls run on the thread that opens the dialog, most likely the Swing event thread, so the interface stands still for the sum of the two. The listing and the account movements window both open deposits this way, so someone checking several in a row pays that cost each time. Everything except the account name is known after the first call.

The second call needs the `destinationId` from the first, so the two cannot run side by side. Fetching both in one call would need something new on the server, which is too much for one text field. What I can do here is stop making the window wait for the name. Deferring the lookup on the event thread would still freeze the interface, possibly before the window is painted, so I use a `SwingWorker`: the request runs in the background and the field is filled back on the event thread. `findDeposit` stays where it is, because a missing deposit must still be refused with its message before anything opens.

Take a deposit whose `destinationId` is 7, for an account named "Cuenta corriente", and suppose each lookup takes 300 ms. Under the present lines `cargar` returns after about 600 ms with the name already set. Under the new ones it returns after about 300 ms with "Cargando..." in the account field, and the name replaces it roughly 300 ms later. If no account is found, the field ends up empty, just as it does now; the interim text keeps that case distinct from a lookup still under way.

Failure needs care. At present an exception from `getBankAccount` is shown and `cargar` returns false. Now the window may already be open by then, so the worker shows the error and calls `cerrar`. `get` wraps the exception, so I unwrap it and the user sees the same cause as before. If the user closes the window before the answer arrives, `isDisplayable` is false and the result is dropped, so no error pops up for a dialog that is gone. The worker reads `deposito` only after it has been assigned, and this path is for viewing, where the account should not change. The opening comment credits `cargar` with filling in the account, so it has to be reworded.

One thing still has to be checked: `AppContext.DataAccess` will now be called from a worker thread, perhaps while the event thread makes another call, and it is probably a remote proxy that tolerates this. A test should hold back the account answer and check that the deposit's date, amount and receipt number are already filled in, then release it and expect the name. Further cases should cover a null account, a lookup that throws, and a window closed before the answer.

@@ -3,7 +3,8 @@
  * read-only. In new mode the constructor builds a cheque deposit dated with a fresh Fecha, and the
  * date and account pickers write straight into it. guardar validates the account, the receipt
  * number and the cheque list, then stores everything in one depositarCheques call. In view mode
- * cargar fills the fields from the stored deposit and its account, and all editing controls stay
+ * cargar fills the fields from the stored deposit, the account name is looked up in the background
+ * and filled in when it arrives, and all editing controls stay
  * disabled.
  */
 package facturacion.cliente;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import facturacion.app.AppContext;
 import facturacion.ent.BankAccount;
@@ -79,26 +81,49 @@
     }
 
     private boolean cargar(int idDeposito) {
-        BankAccount cuenta;
         try {
             deposito = AppContext.DataAccess.findDeposit(AppContext.Session, idDeposito);
             if (deposito == null) {
                 UtilI.showMessage(this, "No existe el depósito " + idDeposito + ".");
                 return false;
             }
-            // The account is looked up by the deposit's destinationId. If none is found, the
-            // account field is left empty.
-            cuenta = AppContext.DataAccess.getBankAccount(AppContext.Session, deposito.destinationId);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return false;
         }
         txtFecha.setText("" + deposito.date);
-        txtCuenta.setText(cuenta == null ? "" : cuenta.name);
+        txtCuenta.setText("Cargando...");
         txtMonto.setText(Util.getCifraConPuntos(deposito.amount));
         txtBoleta.setText("" + deposito.receiptNumber);
         txtObservacion.setText(deposito.observation);
+        cargarCuenta();
         return true;
+    }
+
+    /**
+     * Looks up the account by the deposit's destinationId without holding back the window. If none
+     * is found, the account field is left empty; if the lookup fails, the dialog closes.
+     */
+    private void cargarCuenta() {
+        new SwingWorker<BankAccount, Void>() {
+            protected BankAccount doInBackground() throws Exception {
+                return AppContext.DataAccess.getBankAccount(AppContext.Session, deposito.destinationId);
+            }
+
+            protected void done() {
+                // Closed before the answer arrived: nothing left to fill or report.
+                if (!isDisplayable()) return;
+                try {
+                    BankAccount cuenta = get();
+                    txtCuenta.setText(cuenta == null ? "" : cuenta.name);
+                } catch (Exception ex) {
+                    // get() wraps the lookup's own exception; show that one.
+                    Throwable causa = ex.getCause();
+                    UtilI.showError(DialogoDeposito.this, causa instanceof Exception ? (Exception) causa : ex);
+                    cerrar();
+                }
+            }
+        }.execute();
     }
 
     public Object getResultado() {
